The renewal list always collapses a record to its first two drug items, and the "more than two" rule is fixed in the adapter. Some screens want to show more, or fewer, items before the "查看剩余" footer appears. The host screen should be able to choose how many items a collapsed record shows. Records should still collapse to two by default, so today's screen looks the same.

Today getView decides collapsing with a literal: when a record's item list is larger than 2, the footer becomes visible. A collapsed record then feeds its drug adapter `data.getItemList().subList(0,2)`, and an expanded one gets the whole list. The same 2 appears twice and has to agree in both spots. The threshold and the slice size are really one setting, so a host that wants three visible drugs would need to edit the adapter itself.

I want a single per-adapter value, `collapsedCount`, that starts at a public `DEFAULT_COLLAPSED_COUNT` of 2 and is exposed through a getter and setter. Both `size>2` and `subList(0,2)` then read that value. I considered passing the count through the constructor, but RoomRecommendActivity builds the adapter with just the context and list and then attaches the click listener through a setter. A setter beside `setItemClickListener` matches that pattern and leaves the existing constructor call untouched. I also considered storing a count on each `XufangData`, the way `isExpand` lives there. That belongs to the data class in another file, though, and the need is about presentation, not about a record. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new size, just as the footer click does after flipping `isExpand`.

For edge cases, a count of 0 or less would collapse a record to an empty nested list. The footer would then sit under nothing, and `setListViewHeightBasedOnChildren` would add a negative divider term, as its comment notes for an empty adapter. So I clamp with `Math.max(1, collapsedCount)`. A count larger than a record's size is safe: the footer branch is only entered when `size > collapsedCount`, so `subList(0, collapsedCount)` never exceeds the list bounds. Records at or below the count take the else branch, hide the footer, and get their full list, as they do now at two.

Take a record with 5 items and a count of 3. Today, collapsed, it shows items 0 and 1 with the footer. With the change it shows items 0, 1 and 2 with the footer, and all 5 once expanded. A record with exactly 3 items shows the footer and 2 items today; with a count of 3 it has no footer and shows all 3. With the default untouched, a 5-item record still shows items 0 and 1, and a 2-item record still has no footer. So nothing changes for the current caller. A test should cover these cases: the default of 2, a raised count, a count equal to the size (no footer), and `setCollapsedCount(0)` reading back as 1.

Two comments describe the fixed two and have to follow the change. The header comment says records with more than two items collapse to the first two. The example comment above the branch speaks of `subList(0,2)` and of "1 or 2 items". I reword both in terms of the collapsed count, with two as the default.

@@ -1,7 +1,8 @@
 /*
  * Binds renewal prescription records to ListView rows; each row holds a nested ListView of its
- * drug items, fed by a fresh XufangDrugAdapter. Records with more than two items start collapsed
- * to the first two and get a footer that flips the record's isExpand flag and redraws the whole
+ * drug items, fed by a fresh XufangDrugAdapter. Records with more items than the collapsed count
+ * (two unless the host sets another) start collapsed to that many and get a footer that flips the
+ * record's isExpand flag and redraws the whole
  * list. setListViewHeightBasedOnChildren then sets the nested list's height to the measured sum of
  * its rows, so all of them show at once inside the row. Taps on the renewal button go to an
  * ItemClickListener with the row position.
@@ -51,6 +52,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Number of drug items a collapsed record shows; records with more items get the footer.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many drug items a collapsed record shows and redraws the list. Values below 1 are
+     * treated as 1, so a collapsed record never shows an empty drug list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +124,11 @@
             XufangDrugAdapter adapter = new XufangDrugAdapter(mContext, data.getItemList());
 
 
-            // Example: 5 items while collapsed show items 0 and 1 through subList(0,2), a view
-            // over the record's own list, and while expanded show all 5; with 1 or 2 items no
-            // footer appears.
-            if (size>2){
+            // Example: with the default collapsed count of 2, 5 items while collapsed show items
+            // 0 and 1 through subList(0,2), a view over the record's own list, and while expanded
+            // show all 5; with a count of 3 they show items 0 to 2. Records with no more items
+            // than the collapsed count get no footer.
+            if (size>collapsedCount){
                 viewHolder.foot.setVisibility(View.VISIBLE);
                 viewHolder.foot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,7 +146,7 @@
                 } else {
                     viewHolder.iv.setImageResource(R.drawable.iv_down);
                     viewHolder.tv.setText("查看剩余");
-                    adapter.setData(data.getItemList().subList(0,2));
+                    adapter.setData(data.getItemList().subList(0,collapsedCount));
                 }
             }else {
                 viewHolder.foot.setVisibility(View.GONE);
